The account endpoint paths can't be used as they stand. Three of them carry a braced segment that every caller must substitute by hand, and the comments leave the caller to do that and to join the path to the base correctly. A nickname with a space or a slash, or a missing slash after the base, quietly yields a wrong address. We want one place that gives a ready path for the phone, nickname and platform endpoints, escaped correctly, and that joins any path to a base. Empty values and unfilled paths should be refused. Existing constants must keep their values.

The constants describe paths, but three of them are really templates. RESTFUL_ACCOUNT_GET_USER_ID is "v2/cellphone/{phone_number}", the nickname lookup is "v2/nickname/{nickname}", and RESTFUL_ACCOUNT_PLATFORM is "v2/oauth/{platform}/ticket". The only help a caller gets is prose: the comment on AccountAPI says the braced segments must be replaced before sending, and the one on the nickname constant says the segment is to be substituted first. Nothing says how, and nothing stops a path from going out with its braces intact.

The obvious way to follow that prose is a plain String.replace, and it is wrong for ordinary input. Take the nickname "a b/c". Replacing {nickname} gives "v2/nickname/a b/c", which holds a raw space and has gained a segment, because the slash inside the name now reads as a separator. What should go out is "v2/nickname/a%20b%2Fc", which is still one segment under v2/nickname. Nicknames are free text, so this is no exotic case.

Joining has a similar trap. The header comment says that paths have no leading slash, so correctness depends on how the base ends. With the base "/api" and RESTFUL_ACCOUNT_REGISTER, plain concatenation gives "/apiv2/users/", while the base "/api/" gives "/api/v2/users/". The comment tells the reader to join as written, which is right for the path's own ending but silent about the slash in between.

So I want these rules to live in code beside the constants. AccountAPI gets one method for each template: userIdPath, userIdByNamePath and platformTicketPath. The outer class gets url, which joins any path to a base. I prefer named methods to one public substitution method that takes a placeholder name, because then a caller could pair the wrong placeholder with a template, and replace would return the template untouched without a word. With three fixed pairs, that mistake has nowhere to happen.

For escaping, the standard library offers URLEncoder, but it writes form data, not path segments. The difference that matters is the space, which it turns into a plus sign. I replace each plus sign in its result with %20. That is safe because a plus sign in the input has already become %2B by then, so any plus sign left in the output can only stand for a space. A phone number written as "+123" therefore becomes "v2/cellphone/%2B123" and keeps its prefix.

The character set is named explicitly as UTF-8, so the result doesn't depend on the platform default. The nickname "小明" gives "v2/nickname/%E5%B0%8F%E6%98%8E" everywhere. I use the overload that takes the charset by name, because the one taking a Charset object only exists in newer Java versions and this library probably has to build for older targets. The price is a checked UnsupportedEncodingException, which can't occur for UTF-8. I turn it into an IllegalStateException so that callers needn't declare something that never happens.

Empty values need a decision. Filling the phone template with an empty string leaves "v2/cellphone/", which is a plausible address and probably one that serves a different request. The platform template would become "v2/oauth//ticket". In both cases the failure would surface as a puzzling server answer far from its cause. I refuse an empty or null value with an IllegalArgumentException that names the placeholder and the template. I don't check whether a phone number looks like one, since the server's rules for that aren't something these constants know.

The join gets a check of its own. If a path still contains an opening brace, url throws and does not send a template to the server. This can't misfire on a filled path, because URLEncoder escapes braces: a nickname "{x}" arrives as "%7Bx%7D". The same check covers someone who passes RESTFUL_ACCOUNT_PLATFORM straight to url, which is exactly the slip the present comments can only warn about.

What url does not do is tidy the path. Some paths end in a slash and some don't, as "v2/users/" and "v2/oauth/deleteuser" show, and the server may well distinguish the two forms. The method therefore looks only at the end of the base and adds a slash when there is none. The path is appended unchanged, so "/api" and "/api/" both lead to "/api/v2/users/" and the final slash survives.

All constants keep their values and stay compile-time constants. That matters because some callers may pass a template to an HTTP library that fills braces itself, possibly from an annotation. Such callers should go on using the raw template. If they fed it a path from the new methods, the library might escape the percent signs a second time. How the existing callers fill the templates still has to be checked before any of them moves over, but none is forced to.

The comments have to change along with this. The header speaks only of constants, so it should also mention filling and joining. The AccountAPI comment should send readers to the methods instead of telling them to replace segments, while keeping its warning about endings. The phone and platform templates have no mention of their placeholder today, so each gets a short comment naming its method, and the nickname one is reworded to match.

A test should pin the filled paths for "a b/c", "+123" and "小明", since together they cover the space, the slash, the plus sign and the multi-byte case. It should also fill the platform path with a simple word and check that "/ticket" still follows it. Empty and null values should throw for all three methods. For url, I would check a base with and without a final slash, a path that ends in a slash and one that doesn't, and the exception for an unfilled template.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants for the account REST client: header texts, endpoint paths with no host or
  * leading slash, and code strings for device roles, user roles, access rights and invite modes.
+ * Also turns the endpoint paths into request addresses, by filling their braced segments and
+ * joining them to a base.
  */
 package com.draberen.smarthome.lib.smartdevicev2.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RESTfulConstants {
     /**
@@ -20,8 +25,9 @@
     public static final String RESTFUL_HEADER_CONTENT_TYPE_IMAGE = "Content-Type:image/png";
 
     /**
-     * Paths are not uniform: some end in a slash and some do not, and a few hold braced segments
-     * to replace before sending, so join each to the base as written.
+     * Paths are not uniform: some end in a slash and some do not, so leave their endings as
+     * written. Three are templates with one braced segment; userIdPath, userIdByNamePath and
+     * platformTicketPath return them filled. RESTfulConstants.url joins a path to a base.
      */
     public static class AccountAPI {
         /********************RESTful Account API********************/
@@ -48,9 +54,13 @@
         public static final String RESTFUL_ACCOUNT_GET_TICKET_V2 ="v2/oauth/ticket/";
 
         // 获取用户名
+        /**
+         * Template: userIdPath puts the phone number in place of {phone_number}.
+         */
         public static final String RESTFUL_ACCOUNT_GET_USER_ID = "v2/cellphone/{phone_number}";
         /**
-         * Same pattern as the phone lookup above, with {nickname} to be substituted first.
+         * Template like the phone lookup above: userIdByNamePath puts the name in place of
+         * {nickname}.
          */
         public static final String RESTFUL_ACCOUNT_GET_USER_ID_BY_NAME = "v2/nickname/{nickname}";
 
@@ -64,6 +74,9 @@
         public static final String RESTFUL_ACCOUNT_PLATFORM_VERIFICATION= "v2/oauth/makeRegPhoneCode";
 
         // 绑定手机验证码
+        /**
+         * Template: platformTicketPath puts the platform in place of {platform}.
+         */
         public static final String RESTFUL_ACCOUNT_PLATFORM= "v2/oauth/{platform}/ticket";
         //注册
         public static final String RESTFUL_ACCOUNT_REGISTER = "v2/users/";
@@ -87,6 +100,39 @@
         public static final String V3_RESTFUL_ACCOUNT_CAPTCHA = "v2/session/captcha";
         //注销账号接口
         public static final String V3_RESTFUL_ACCOUNT_REMOVE = "v2/oauth/deleteuser";
+
+        /**
+         * RESTFUL_ACCOUNT_GET_USER_ID for one phone number, given unescaped. A leading plus sign
+         * is kept, in its escaped form.
+         */
+        public static String userIdPath(String phoneNumber) {
+            return fill(RESTFUL_ACCOUNT_GET_USER_ID, "{phone_number}", phoneNumber);
+        }
+
+        /**
+         * RESTFUL_ACCOUNT_GET_USER_ID_BY_NAME for one nickname, given unescaped.
+         */
+        public static String userIdByNamePath(String nickname) {
+            return fill(RESTFUL_ACCOUNT_GET_USER_ID_BY_NAME, "{nickname}", nickname);
+        }
+
+        /**
+         * RESTFUL_ACCOUNT_PLATFORM for one platform, given unescaped.
+         */
+        public static String platformTicketPath(String platform) {
+            return fill(RESTFUL_ACCOUNT_PLATFORM, "{platform}", platform);
+        }
+
+        /**
+         * An empty value is refused because it would address another endpoint: without a phone
+         * number the lookup shrinks to "v2/cellphone/", the SMS path.
+         */
+        private static String fill(String template, String placeholder, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+            }
+            return template.replace(placeholder, encodeSegment(value));
+        }
     }
 
 
@@ -120,4 +166,27 @@
         public static final String ID = "1";
         public static final String QR_CODE = "2";
     }
+
+    /**
+     * Joins a path to a base that may or may not end in a slash. The path is appended unchanged,
+     * so its own ending stays; a template that still has its braces is refused.
+     */
+    public static String url(String base, String path) {
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled segment in " + path);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes a plus sign, but a path needs %20. A plus
+     * sign in the value is already %2B by then, so the replacement only touches spaces.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
